After a test the learner can only see which answers were wrong. There is no way to go straight back over those questions. A results screen should be able to offer a retake of just the wrong or unanswered questions, and repeat this until everything is right. Each retake should have its own score and its own stored records.

A retake depends on the current test's results staying intact, and today two things break that:
- Uploading stored records swaps them into the current test, so the answer lists start reporting rows from earlier tests.
- The background save can pick up records that a later step has already replaced.

The manager runs one test at a time. The flow is: load a random subset of exams, build one TestRecord per exam in initTestRecords, fill answers with setUserAnswer, then call finishTest. finishTest stamps the end time, starts a thread that stores the records, and scores them. Once that has happened, the only thing a caller can do with the finished test is read the lists of user answers, right answers and results, and the score. Nothing lets the learner go back over the questions they got wrong. That is the most natural next step after a results screen, and the data for it is already here: records and exams are index-aligned, and AnswerResult is 1 only for a correct answer.

A retake works like this. It looks at the finished records, collects the positions whose AnswerResult is not 1, and narrows exams to the exams at those positions in the same order. It then starts fresh records for them. initTestRecords already does the record-building and resets rightAnswerNumber and rightRate, so the retake should reuse it. It should not duplicate the loop. The retake needs a new BeginTime, and the uid and voaid belong to the caller. So the retake takes the same uid, stime and voaid that initTestRecords takes and passes them straight through.

The word "wrong" must be read exactly. setUserAnswer sets AnswerResult to 1 or 0. initTestRecords starts every record at 0 and leaves UserAnswer null. A question the learner skipped therefore has AnswerResult 0, just like a wrong one. I treat both as wrong: "AnswerResult != 1" covers them, and a skipped question is exactly what a retake should bring back. hasUserAnswer stays as it is, so a screen can still tell the two apart if it wants to.

Two weaknesses in the existing code would break a retake, and they are the real cause of extra work here.

The first is tryUploadTestRecords. It assigns the result of findAllTestRecords to this.records. The stored table can hold rows from earlier tests that were never uploaded, plus the rows of the test just finished. After that assignment, records no longer line up with exams. getAnswerResultList and the other getters return rows that belong to other tests. A retake computed from those records would index exams with positions that have nothing to do with them.

The method's own comment documents this as intended, but it contradicts the class's stated invariant that position i in exams is position i in records. The upload only needs the stored rows for two things: building the JSON and deleting the rows afterwards. It already copies the reference into the final local uploaded for the deletion. So I load the stored rows straight into that local and never touch this.records.

The deletion still removes exactly the rows that were sent, and the old comment about a new test replacing records becomes simpler to state. The outward difference is that the answer getters keep describing the current test after an upload. I mention this because a caller that relied on the old swap would notice it. The one caller of the getters I know of reads getAnswerResultList for a results screen of the current test, so it wants the new behaviour.

The second weakness is in finishTest. The thread it starts calls tempSaveTestRecords, which reads this.records at the moment the thread runs, not when finishTest was called. With a retake available, a results screen can call finishTest and then immediately start a retake. If the thread is slow to start, it would store the retake's fresh, unanswered records instead of the finished ones. The finished answers would never reach the store.

I capture the list in a final local before starting the thread and have the thread save that list through trop. tempSaveTestRecords stays public and unchanged for anyone calling it directly.

I also keep a retake counter. It is 0 for a test over freshly loaded exams and goes up by one each time a retake actually starts. A results screen will want to show something like "second retake", and without the counter the manager forgets that the current exams are a narrowed set. The counter resets whenever exams are replaced from outside the retake: at the start of loadVoaExams, which covers both the stored and the network path, and in setExams.

I considered leaving the full list of loaded exams untouched and tracking the retake as a list of positions into it. That would leave exams, getVoaExam, getVoaExamsAmount, hasNextExam and the type checks all answering for the full set. Every one of them would need a second code path. Replacing exams with the narrowed list keeps the existing per-position API working unchanged for the retake: the fragment's paging through curPosition, hasNextExam and getVoaExamsAmount just sees a shorter test. The narrowed list is a new ArrayList, so the list that came from veop is never modified.

Scoring needs no change. calculateResult adds to rightAnswerNumber, and only initTestRecords resets it. Because the retake goes through initTestRecords, its score starts from zero and covers only the retaken questions, with rightRate computed over the retake's record count.

Take an example with three exams whose answers are "B", "water" and "C". The learner answers "b", then "fire", and skips the third. The results are 1, 0, 0. finishTest gives rightAnswerNumber 1 and rightRate 33, since 1/3 × 100 = 33.33 truncates to 33. Under the present code that is the end. If tryUploadTestRecords then runs with, say, two older rows still stored, records holds five rows and getAnswerResultList returns five entries for a three-question test.

Under the new code, the wrong positions are [1, 2], and the retake makes exams the "water" and "C" exams with two fresh records. The counter becomes 1. Answering both correctly and finishing gives rightAnswerNumber 2 and rightRate 100. Asking for the wrong positions then yields an empty list, and a further retake returns false and leaves the test as it is.

Edge cases. Before initTestRecords has ever run, records is null. Asking for wrong positions then returns an empty list, so hasWrongExams is false and a retake returns false instead of throwing. When nothing is wrong, the retake also returns false without touching exams, records, the score or the counter. A retake before finishTest is allowed, but those records were never stored. The comment says to call it after finishTest.

Retaken records carry the same TestNumber, the exam's indexId, as the first attempt. They are stored and uploaded as a separate attempt with their own BeginTime. The JSON format and the stored rows are unchanged.

A test should pin down several things:
- The wrong positions come back in ascending order and include unanswered questions.
- After a retake, getVoaExamsAmount equals the number of wrong positions and getVoaExam(0) is the first wrong exam.
- The score after a retake counts only the retaken questions.
- The counter goes up and resets on setExams.
- After tryUploadTestRecords, getAnswerResultList still has one entry per current exam.

The class header and the comments on finishTest and tryUploadTestRecords describe the old behaviour, so I rewrite them to match.

@@ -3,8 +3,11 @@
  * VoaExamOp or fetched over Volley when none are stored. Callers use loadVoaExams, then
  * initTestRecords to make one TestRecord per exam, then setUserAnswer for each position, then
  * finishTest, which stores the records on a background thread and scores them.
+ * After finishTest, retakeWrongExams narrows the test to the questions answered wrong or left
+ * unanswered and starts fresh records for them, as long as any wrong answers remain.
  * tryUploadTestRecords later sends the stored records and deletes the sent rows once the server
- * accepts them. exams and records are index-aligned: position i in one is position i in the other.
+ * accepts them, without touching the current test's records. exams and records are index-aligned:
+ * position i in one is position i in the other.
  */
 package com.zaldenix.voa.manager;
 
@@ -50,6 +53,11 @@
     private List<VoaExam> exams;// 当前Voa测试题
     private List<TestRecord> records;
 
+    /**
+     * 0 for a test over freshly loaded or set exams; each successful retakeWrongExams adds 1.
+     */
+    private int retakeRound;
+
     private VoaTestManagerNew() {
         this.veop = new VoaExamOp();
         this.trop = new TestRecordOp();
@@ -61,6 +69,7 @@
 
     public void setExams(List<VoaExam> exams) {
         this.exams = exams;
+        this.retakeRound = 0;
     }
 
     public void setRecords(List<TestRecord> records) {
@@ -72,6 +81,8 @@
      * come back. ldcb is called on both paths (directly on the stored path) and must not be null.
      */
     public void loadVoaExams(final int voaid, final int limit, final LoadDataCallback ldcb) {
+        // New exams start a new test, not a retake
+        this.retakeRound = 0;
         // 先从本地获取
         this.exams = this.veop.findRandomDataByVoaIdWithLimit(voaid, limit);
         Log.e(TAG, String.valueOf(exams == null));
@@ -225,17 +236,65 @@
     }
 
     /**
-     * Stamps every record with the end time, then stores the records on a new thread while scoring
-     * them on the caller's thread.
+     * Positions in the current test, in ascending order, whose AnswerResult is not 1. This
+     * includes questions left without an answer. Empty before initTestRecords has run.
+     */
+    public List<Integer> getWrongExamPositions() {
+        List<Integer> list = new ArrayList<>();
+        if (this.records == null) {
+            return list;
+        }
+        for (int i = 0, length = this.records.size(); i < length; i++) {
+            if (this.records.get(i).AnswerResult != 1) {
+                list.add(i);
+            }
+        }
+        return list;
+    }
+
+    public boolean hasWrongExams() {
+        return getWrongExamPositions().size() != 0;
+    }
+
+    /**
+     * Replaces exams with the exams at getWrongExamPositions, keeping their order, and builds new
+     * records for them through initTestRecords, so the score afterwards covers only the retaken
+     * questions. Returns false and leaves the test unchanged when nothing is wrong. Call it after
+     * finishTest, which has already handed the finished records to the store.
+     */
+    public boolean retakeWrongExams(int uid, String stime, int voaid) {
+        List<Integer> positions = getWrongExamPositions();
+        if (positions.size() == 0) {
+            return false;
+        }
+        List<VoaExam> wrongExams = new ArrayList<>();
+        for (int i = 0, length = positions.size(); i < length; i++) {
+            wrongExams.add(this.exams.get(positions.get(i)));
+        }
+        this.exams = wrongExams;
+        initTestRecords(uid, stime, voaid);
+        this.retakeRound += 1;
+        return true;
+    }
+
+    public int getRetakeRound() {
+        return retakeRound;
+    }
+
+    /**
+     * Stamps every record with the end time, then stores these records on a new thread while
+     * scoring them on the caller's thread. The stored list is the one finished here, even if a
+     * retake replaces records before the thread runs.
      */
     public void finishTest(String etime) {
         for (int i = 0, length = this.records.size(); i < length; i++) {
             this.records.get(i).TestTime = etime;
         }
+        final List<TestRecord> finished = this.records;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                tempSaveTestRecords();
+                trop.saveTestRecords(finished);
             }
         }).start();
         calculateResult();
@@ -267,23 +326,23 @@
     }
 
     /**
-     * Replaces records with the stored records, which also changes what the answer getters return.
+     * Sends the stored records, which may span several tests and retakes, from a list of its own.
+     * The current test's records, the answer getters and retakeWrongExams are not affected.
      * Nothing is sent when the store is empty.
      */
     public void tryUploadTestRecords() {
-        this.records = this.trop.findAllTestRecords();
-        if (this.records.size() != 0) {
+        // The rows sent are the ones deleted, whatever happens to records meanwhile.
+        final List<TestRecord> uploaded = this.trop.findAllTestRecords();
+        if (uploaded.size() != 0) {
             String jsonstr = "";
             try {
                 jsonstr = JsonUtil
-                        .buildJsonForTestRecord(this.records);
+                        .buildJsonForTestRecord(uploaded);
             } catch (JSONException e) {
                 Log.e(TAG, "Build json string for records failed!");
                 e.printStackTrace();
             }
 
-            // The rows sent are the ones deleted, even when a new test replaces records meanwhile.
-            final List<TestRecord> uploaded = this.records;
             RequestUpdateTestRecords request = new RequestUpdateTestRecords(
                     jsonstr, new RequestCallBack() {
                 @Override
